The picture carousel used by the rotating-image banner template always advances every three seconds and always starts flipping by itself. A host that places the banner on a screen where the user needs more time with each picture, or that wants the first picture to stay put, has no way to ask for that. The banner should let the host choose how long each picture stays on screen and whether the carousel advances on its own. The choice should work whether it is made before or after the ad is bound. Hosts that set nothing should keep today's three-second automatic flipping.

Right now the carousel behaviour is fixed inside the main-thread runnable that setImage posts. When the template type is TEMPLATE_2, that runnable clears imageFlipper, adds two ImageViews loaded through Glide, sets a rounded outline on newer platforms, then calls imageFlipper.setFlipInterval(3000) and imageFlipper.startFlipping() back to back before starting the download button animation. Other templates go down the else branch and only load pictureView and set its click listener. The 3000 is a literal, and startFlipping is unconditional. So the whole configuration lives in one place that runs asynchronously, after the picture path has been checked in bindAd, and nothing outside that runnable can affect it.

The presenter that drives this view creates a BannerView, sets itself as listener and calls bindAd. That is the natural spot for a host to say "flip every five seconds" or "don't flip". There is no setter to call. Because setImage runs later on a posted runnable, a host also cannot reach into imageFlipper after bindAd and adjust it reliably. The runnable may not have run yet, and when it does run it sets the interval back to 3000 and starts flipping again.

What I want is two pieces of state held on the view: an interval in milliseconds and a flag for automatic flipping. The carousel reads that state when it is ready. Setters write the state and push it to a live carousel if one exists. The defaults have to reproduce today exactly, so the interval starts at 3000 and automatic flipping starts enabled. I'll name the default as a public constant, DEFAULT_FLIP_INTERVAL_MS, so the literal does not disappear into a field initialiser. Hosts can then refer to it when they want to restore it.

The simpler alternative would be to expose imageFlipper's settings through a getter and let the presenter talk to the ViewFlipper directly. The field is already public, after all. That runs straight into the timing problem above, because the runnable overwrites whatever the host did. It would also spread carousel knowledge, such as which template has one, into every caller. Keeping the decision inside BannerView means one helper can own the "is there a carousel, and is it populated" question.

That helper, applyFlipSettings, only acts when three things hold: a flag carouselReady is set, imageFlipper is non-null, and templateType is TEMPLATE_2. The flag matters because bindViews finds imageFlipper through findChildViewWithArea right after inflation. For the rotating template it is non-null well before setImage has added any children. Without the flag, a setter called between bindAd and the posted runnable would start an empty flipper early. The template check guards layouts for other templates that might still contain a flipper view the banner never populates. When the helper does act, it sets the interval, calls stopFlipping, and then calls startFlipping only if automatic flipping is enabled.

The stop-then-start step is deliberate. ViewFlipper picks up a new interval only when it schedules its next advance, and startFlipping on an already-started flipper does not reschedule. A plain setFlipInterval on a running carousel would therefore leave one more advance at the old timing. Stopping and starting resets the timer, so after a change the next picture comes one full new interval later. For the automatic path on first display this reduces to what happens today: the flipper has just been populated and is not running yet, so stopFlipping does nothing and startFlipping starts it.

Inside setImage, the two fixed calls become "mark the carousel ready, then apply the settings". The rest of that branch stays where it is, in the same order. The click listener, children, outline and the startDownloadViewAnimation call all remain, and so does the showBanner call after the if/else. The download button animation is a separate affordance and is not tied to the carousel flag, so it still starts for this template either way.

For the interval setter I need to decide what to do with silly values. Zero or a negative interval would make the flipper try to advance continuously. A few milliseconds would flicker. Throwing from a view setter that a presenter might feed from remote configuration seems harsh. Instead I'll raise anything below a floor, MIN_FLIP_INTERVAL_MS, set to 500, and document that in the setter's comment. There is no upper bound; a very long interval simply behaves like a slow carousel. Getters return the stored values, so a host can read back the clamped result.

Lifecycle needs two touches. bindAd may be called again on the same view, since it re-inflates into this and re-runs bindViews. So it should clear carouselReady first. A setter call that lands before the new images are in place then cannot start the old flipper. release already stops imageFlipper and unbinds the timer. It should also clear carouselReady. Otherwise a later setAutoFlipEnabled(true) on a released banner would restart a flipper the presenter believes is finished. The presenter calls release when it swaps banners during slideIn, so this case is real.

Threading follows the rest of the view. The setters touch a ViewFlipper, so like every other view method here they belong on the main thread. The populate step already runs through ThreadUtils.runOnMainThread. I am not adding locking or posting inside the setters. That would be inconsistent with how bindAd itself is expected to be called.

Two examples show the difference. A host creates a banner, calls setFlipInterval(5000) and then bindAd with a rotating-template ad that has a local image path. Today there is no such call: the picture changes every 3000 ms, starting as soon as the runnable runs. With the change, the setter stores 5000 and does nothing else because the carousel is not ready. When the runnable runs, the flipper gets 5000 and starts, so pictures change every five seconds. A host that calls setFlipInterval(100) gets 500 back from getFlipInterval, and the carousel advances every half second.

In the second example a host calls setAutoFlipEnabled(false) after the banner is already showing. The carousel is ready and the template matches, so the flipper stops on whatever picture it currently shows and stays there. The close button, click listeners and showBanner notification are unaffected. If the host later enables it again, flipping resumes with a fresh full interval. A host that never calls either setter gets 3000 ms and automatic flipping, as now.

For the non-carousel templates nothing changes. The else branch still loads pictureView through Glide and sets its click listener. applyFlipSettings is never reached from setImage on that path, and it returns immediately if a setter is called, because templateType is not TEMPLATE_2.

Tests should pin down several things. The defaults are 3000 and enabled. Values below 500 come back as 500, and values at or above it come back unchanged. Setters called before bindAd take effect when the carousel populates, and do not start the flipper before then. Disabling on a live carousel leaves isFlipping false, and re-enabling makes it true again. After release, enabling does not restart the flipper. A non-TEMPLATE_2 ad never starts flipping whatever the settings are. Robolectric-style tests with the flipper's isFlipping state are enough for these.

@@ -60,6 +60,21 @@
     public BannerListener viewListener;
     public ClickBinder flipTimer;
     public TouchInfo touchInfo = new TouchInfo();
+
+    /**
+     * Default time, in milliseconds, each picture of the carousel template stays on screen.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Shortest interval accepted by {@link #setFlipInterval(int)}; smaller values are raised to it.
+     */
+    public static final int MIN_FLIP_INTERVAL_MS = 500;
+
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    private boolean autoFlipEnabled = true;
+    // Set once the carousel has been populated with its pictures, cleared on rebind and release
+    private boolean carouselReady;
 
     public interface BannerListener {
         void onAdFailed();
@@ -114,8 +129,8 @@
                                 imageFlipper.setOutlineProvider(new RoundOutlineProvider(DeviceInfo.dpToPx(BannerView.this.getContext(), 2.18f)));
                                 imageFlipper.setClipToOutline(true);
                             }
-                            imageFlipper.setFlipInterval(3000);
-                            imageFlipper.startFlipping();
+                            carouselReady = true;
+                            applyFlipSettings();
                             startDownloadViewAnimation();
                         } else {
                             Glide.with(getContext()).load(bitmapPath).into(pictureView);
@@ -142,7 +157,55 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each picture of the carousel template stays on screen
+     * before the next one is shown. Values below {@link #MIN_FLIP_INTERVAL_MS} are raised to it.
+     * May be called before or after {@link #bindAd(Activity, BaseAdInfo)}; a carousel that is
+     * already showing picks up the new interval right away. Must be called on the main thread.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipIntervalMs = Math.max(intervalMs, MIN_FLIP_INTERVAL_MS);
+        applyFlipSettings();
+    }
+
+    /**
+     * Returns the interval, in milliseconds, used by the carousel template.
+     */
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    /**
+     * Chooses whether the carousel template advances to the next picture on its own.
+     * When disabled, the carousel stays on the picture it currently shows.
+     * May be called before or after {@link #bindAd(Activity, BaseAdInfo)}. Must be called on the main thread.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        applyFlipSettings();
+    }
+
+    /**
+     * Returns whether the carousel template advances to the next picture on its own.
+     */
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    private void applyFlipSettings() {
+        if (!carouselReady || imageFlipper == null || templateType != BannerAdTemplateType.TEMPLATE_2) {
+            return;
+        }
+        imageFlipper.setFlipInterval(flipIntervalMs);
+        // Restart so a changed interval applies to the next picture, not the one after it
+        imageFlipper.stopFlipping();
+        if (autoFlipEnabled) {
+            imageFlipper.startFlipping();
+        }
+    }
+
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
+        this.carouselReady = false;
         this.adInfo = adInfo;
         this.activity = activity;
         this.templateType = BannerAdTemplateType.typeOf(this.adInfo);
@@ -193,6 +256,7 @@
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 46),
                 Base64DecryptUtils.decrypt(new byte[]{}, 225)
         );
+        carouselReady = false;
         if (imageFlipper != null) {
             imageFlipper.stopFlipping();
         }
